Pressing 放弃 on the give-up pop-up is meant to close the text editor underneath it. Today it closes whatever screen of the app comes to the front next. If the editor is no longer underneath the pop-up, the user loses an unrelated screen, often the one they would have returned to.

The pending close also keeps the finished pop-up alive until some screen resumes. Giving up should close only the editor the pop-up was opened over, from the same task, and leave any other screen open. 继续编辑 and the pop-up's look stay as they are.

When 放弃 is tapped, the pop-up registers a `FinishNextResumed` callback on the application and finishes itself. That callback unregisters itself and then finishes the first activity reported to `onActivityResumed` that is not the pop-up. The only thing it checks is identity against the pop-up. It never asks whether the resumed activity is an editor, or whether it belongs to the task the pop-up lives in. The comment above the registration says this plainly: the editor is closed because it is assumed to be "the next screen resumed".

That assumption is what I want to remove. The editor opens this pop-up with a plain `startActivity`, with no request for a result. So the pop-up has no handle on its caller: `getCallingActivity` is null and there is no result channel. The lifecycle callback is the right tool given that. It just targets the wrong thing. If the editor is not what comes back, the callback finishes a different screen. That happens if the pop-up ended up over something else, or if a different screen of the app reaches the front first. The user gets thrown back further than they asked.

There is a second, smaller weakness in the callback. It keeps a strong reference to the pop-up activity in a field, and the callback stays registered with the Application until some screen resumes. Between the pop-up finishing and that resume, a finished activity and its views stay reachable from the Application's callback list.

I am keeping the lifecycle-callback approach, because the caller cannot change. I am changing what the callback looks for. When a screen resumes, the callback first unregisters itself, whatever that screen is, so it acts at most once. It then finishes the screen only if that screen is an `EditTextActivity` and its `getTaskId()` matches the task id the pop-up had when 放弃 was tapped. Any other screen is left alone, and the give-up is simply dropped. Given the choice, leaving one stale editor open is far better than closing a screen the user never touched.

Because the test is now "is this the editor in my task", the callback no longer needs the pop-up at all. It stores just an int task id, which also removes the dangling activity reference. I am renaming the class to `FinishEditorOnResume` so the name says what it does. It is private and nested, so nothing outside depends on it.

Can the pop-up itself still reach `onActivityResumed` after registering? The old code's `activity != popup` check guarded against that, and it cannot happen. The callback is registered from the click handler while the pop-up is resumed, and `finish()` follows immediately, so the pop-up's next lifecycle steps are pause, stop and destroy. Even if it did resume, the pop-up is not an `EditTextActivity`. The new check would unregister and finish nothing, so nothing would go wrong.

Take a pop-up in task 12 whose editor is directly underneath. Under the present lines, tapping 放弃 finishes the pop-up, the editor in task 12 resumes, and it is finished. Under the new lines the result is the same: it is an `EditTextActivity` and its task id is 12. Now suppose the screen that resumes is the app's main list instead, because the editor had already gone away. Under the present lines that list is finished and the user is pushed out of the app or further back. Under the new lines the list stays open and the callback removes itself without closing anything. If the editor resumes after being recreated by the system, it is still an `EditTextActivity` in task 12. It is finished as before, which honours the user's choice.

One edge remains unchanged. If the user taps 放弃 and then leaves the app before the editor comes back, the callback waits. When they return, the editor is the first screen to resume, so it is closed as they asked. 继续编辑 still just calls `finish()`, and the layout and button wiring in `onCreate` are untouched. The class comment and the comment above the registration both describe the old "next screen" rule, so I am rewriting them to describe the editor-only rule.

A test in the style of the existing materials test should cover two cases. In the first, it opens the editor, opens the pop-up, taps 放弃, and asserts the editor is finishing. In the second, the screen that resumes after the pop-up is not the editor, and the test asserts that screen is still current and not finishing. In both cases it should also check that the callback is gone, for example by resuming another activity afterwards and confirming it stays open.

@@ -10,7 +10,9 @@
 
 /**
  * Pop-up over EditTextActivity when its back button is pressed: 放弃 leaves the editor without
- * saving, 继续编辑 goes back to it.
+ * saving, 继续编辑 goes back to it. Leaving only ever closes the editor the pop-up was opened over,
+ * in the pop-up's own task; if some other screen of the app comes to the front first, that screen
+ * stays open and nothing is closed.
  */
 public class GiveUpEditTextActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,9 +28,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.give_up_btn:
-                // The editor starts this pop-up without asking for a result, so it is closed when
-                // it comes back to the front, which is the next screen resumed.
-                getApplication().registerActivityLifecycleCallbacks(new FinishNextResumed(this));
+                // The editor starts this pop-up without asking for a result, so it is closed from
+                // here once it comes back to the front. Only an editor in this pop-up's task is
+                // closed; if another screen resumes first, the give-up is dropped instead of
+                // closing a screen the user did not ask to leave.
+                getApplication().registerActivityLifecycleCallbacks(
+                        new FinishEditorOnResume(getTaskId()));
                 finish();
                 break;
             case R.id.continue_btn:
@@ -37,17 +42,23 @@
         }
     }
 
-    private static class FinishNextResumed implements Application.ActivityLifecycleCallbacks {
-        private final Activity popup;
+    /**
+     * Waits for the next screen of the application to resume after the pop-up closes. If that
+     * screen is the editor in the pop-up's task, it is finished; any other screen is left alone.
+     * Either way the callback removes itself, so it acts at most once. Only the task id is kept,
+     * so the finished pop-up is not held on to while waiting.
+     */
+    private static class FinishEditorOnResume implements Application.ActivityLifecycleCallbacks {
+        private final int taskId;
 
-        FinishNextResumed(Activity popup) {
-            this.popup = popup;
+        FinishEditorOnResume(int taskId) {
+            this.taskId = taskId;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity != popup) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (activity instanceof EditTextActivity && activity.getTaskId() == taskId) {
                 activity.finish();
             }
         }
